The registration screen cannot tell when a fetch or a submission is still running. The view model only publishes results, and a result appears only once the repository answers. Until then an observer sees nothing, or it sees the previous result on the reused stream. The screen therefore cannot show progress or stop a second tap on submit. Fetching and submitting should each expose whether a request is in flight. The state must stay correct when calls overlap, and the existing result streams and their success-or-Throwable values must not change.

Today each request method hands its request to RemoteDataRepository with an anonymous callback and returns straight away. The callback writes either the response model or the Throwable into one shared raw MutableLiveData: committeeRegisteredData for fetching and submitCommitteeRegisteredData for submitting. Those two streams are the view model's only output, and they change only when a request completes.

That leaves a gap between the call and the callback. The activity calls getAapcRegisteredData(request) or submitRegistrationDetails(request) and observes getRegisteredData() and getSubmissionRegisteredData(). The fields are reused for every call, so during the wait the observer either sees nothing or still holds the last completed result. It has no way to tell "waiting" from "done". It cannot show a spinner or disable the submit button, which is exactly where a double submission would send a second registration.

The state belongs in the view model, because only the view model knows when it starts a request and when the callback returns. I am adding one Boolean MutableLiveData per operation, fetchInProgress and submitInProgress, with public getters the activity can observe beside the result streams. I keep them separate for the same reason the result streams are separate, as the submit method's comment already says: a running fetch must not make the submit button look busy, and the other way round.

A plain true-on-start, false-on-callback flag is the obvious version, and it is wrong for this file. The method comment says repeated calls reuse one object and the stream shows the latest result to complete. Overlapping calls are therefore expected. With a plain flag, fetches A and B run at once; A finishes and sets the flag false while B is still outstanding. I keep an int counter per operation instead, pendingFetches and pendingSubmissions. The counter goes up before the repository call and down in both onResponse and onFailure. The published flag is the counter being above zero.

Worked example: fetch A, then fetch B, then A completes, then B completes. Under the present lines nothing reports progress at all. The result stream just gets A's response and later B's. Under the new lines the flag goes true when A starts (count 1) and stays true when B starts (count 2). It stays true after A completes (count 1) and goes false after B completes (count 0). The result stream still receives A's response and then B's, unchanged. For a single submission that fails, the submission stream receives the Throwable and then the submit flag goes from true to false.

Ordering matters in two spots. The counter goes up before the repository call, so a repository that calls back at once, for example on an immediate failure, still sees a consistent count and does not go negative. In the callbacks I set the result first and then lower the flag, so an observer that reacts to "no longer busy" finds the result already in place. The decrement helpers also guard against going below zero, so a repository that somehow called back twice cannot wedge the flag.

Threading follows the file's existing assumption. The callbacks already use setValue, so they probably run on the main thread. The activity calls the request methods from its own code, so the new setValue at the start of each request also runs there. The counters are plain ints touched only on that thread, and they need no synchronisation.

Callers see no other change. getAapcRegisteredData and submitRegistrationDetails keep their signatures and still return the same result fields, and the getters are untouched. The progress streams start with no value until the first request. I say this in the getter comments so the activity treats null as idle. I use typed MutableLiveData<Boolean> for the new fields because they carry one type. The result fields stay raw because they carry both models and Throwables. I also update the header comment and both method comments so they describe the progress flags.

A test should use a fake repository that holds the callbacks. It should check that the flag is true right after each request method returns. It should check that with two overlapping fetches the flag stays true after the first callback and goes false only after the second. It should check that onFailure clears the flag just as onResponse does. It should check that a fetch in flight leaves the submit flag untouched, and that the result streams still get the same values as before.

@@ -3,6 +3,8 @@
  * routes its asynchronous result into its own raw LiveData. A success delivers the response model
  * and a failure delivers the Throwable on the same stream, so observers tell them apart by type.
  * Each request method returns the same field that its matching getter exposes.
+ * Fetching and submitting also publish a separate in-progress flag each, which stays true
+ * while at least one request of that kind is still waiting for its callback.
  */
 package com.ts.mo.ViewModel;
 
@@ -20,24 +22,33 @@
 
     private MutableLiveData committeeRegisteredData = new MutableLiveData();
     private MutableLiveData submitCommitteeRegisteredData = new MutableLiveData();
+    private MutableLiveData<Boolean> fetchInProgress = new MutableLiveData<>();
+    private MutableLiveData<Boolean> submitInProgress = new MutableLiveData<>();
+    private int pendingFetches = 0;
+    private int pendingSubmissions = 0;
     public RemoteDataRepository mainRepository=new RemoteDataRepository();
 
 
     /**
      * Returns at once with the shared LiveData, whose value is set only when the repository
      * callback fires. Repeated calls reuse this one object, so it shows the latest result to
-     * complete.
+     * complete. The fetch progress flag turns true before the request starts and turns false
+     * only once every outstanding fetch has delivered its result.
      */
     public MutableLiveData getAapcRegisteredData(AapcCommiteeRegRequest aapcCommiteeRegRequest) {
+        pendingFetches++;
+        fetchInProgress.setValue(true);
         mainRepository.fetchCommitteeRegisteredDataDetails(aapcCommiteeRegRequest, new RemoteDataRepository.AapcCommitteeRegCallback() {
             @Override
             public void onResponse(AapcCommitteeRegResponse aapcCommitteeRegResponse) {
                 committeeRegisteredData.setValue(aapcCommitteeRegResponse);
+                onFetchFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 committeeRegisteredData.setValue(t);
+                onFetchFinished();
             }
         });
         return committeeRegisteredData;
@@ -47,17 +58,22 @@
     /**
      * Follows the same pattern as getAapcRegisteredData but writes into
      * submitCommitteeRegisteredData, so fetch and submit results never overwrite each other.
+     * It drives its own progress flag, so a running fetch never marks a submission as busy.
      */
     public MutableLiveData submitRegistrationDetails(AapcCommitteeRegSubRequest aapcCommitteeRegSubRequest) {
+        pendingSubmissions++;
+        submitInProgress.setValue(true);
         mainRepository.submitCommitteeRegisteredDataDetails(aapcCommitteeRegSubRequest, new RemoteDataRepository.CommitteeRegSubmissionCallback() {
             @Override
             public void onResponse(AapcCommitteeRegSubResponse aapcCommitteeRegSubResponse) {
                 submitCommitteeRegisteredData.setValue(aapcCommitteeRegSubResponse);
+                onSubmissionFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 submitCommitteeRegisteredData.setValue(t);
+                onSubmissionFinished();
             }
         });
         return submitCommitteeRegisteredData;
@@ -72,4 +88,34 @@
     public MutableLiveData getSubmissionRegisteredData() {
         return submitCommitteeRegisteredData;
     }
+
+    /**
+     * True while at least one fetch is waiting for its callback. Holds no value until the
+     * first fetch starts, which observers should treat as idle.
+     */
+    public MutableLiveData<Boolean> getFetchInProgress() {
+        return fetchInProgress;
+    }
+
+    /**
+     * True while at least one submission is waiting for its callback. Holds no value until
+     * the first submission starts, which observers should treat as idle.
+     */
+    public MutableLiveData<Boolean> getSubmitInProgress() {
+        return submitInProgress;
+    }
+
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        fetchInProgress.setValue(pendingFetches > 0);
+    }
+
+    private void onSubmissionFinished() {
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+        submitInProgress.setValue(pendingSubmissions > 0);
+    }
 }
